A province entry knows how many tiles it has in total and how large they are in MB, but nothing about how far its download has got. Screens that list provinces have only the raw status number. They cannot show a percentage, the megabytes fetched so far or the tiles still missing without redoing that arithmetic themselves, each in its own way. The province record should keep a count of downloaded tiles that stays consistent with the total, and should expose the progress, the downloaded size and the remaining count. Existing fields, status handling and the text form must stay as they are.

Today the bean is a plain holder. It has the province pac and name, its list of CityInfoBean entries, and the bounds GeoJSON string. It also has the pac_code, a tile_number count, a tile_size in MB and an int downloadStatus. Every accessor just stores or returns its field. The only state that describes a download is downloadStatus, and I know of callers that set it to 2 directly. Nothing records how much of the tile_number has actually arrived.

That gap matters because the bean already carries everything needed to describe progress except the one moving number. The city list fragment sets tile_number and the download manage fragment sets tile_size on the bean, so totals live here. A progress bar, a "7.5 MB of 20 MB" label or a count of remaining tiles all come from the same three values. Keeping the downloaded count next to the totals means the ratios are computed once and in one way.

I add one field, downloaded_tile_number, with a getter and setter named in the same snake_case style as getTile_number and setTile_number. I do not fold progress into downloadStatus. I cannot tell which int values mean what, and callers already write raw numbers into it. Overloading it with percentages would break their comparisons. So the progress values are read from the tile counts only and never touch downloadStatus, and I say that in the comment on the progress method.

The main rule is that the downloaded count can never exceed the total or go below zero. The setter turns negative input into 0. When tile_number is positive, it caps the value at tile_number. The order of calls is not fixed, though: a caller might record downloaded tiles before the total is known and only then call setTile_number. So setTile_number also pulls the downloaded count down to the new total if it now exceeds it. While tile_number is 0 or less I treat the total as unknown and do not cap. Capping at zero would throw away a count that becomes meaningful once the real total arrives.

The derived values follow from that rule. Progress is downloaded_tile_number * 100 / tile_number in long arithmetic, cast to int, so it rounds down and only reaches 100 when every tile is in. Tile counts for a province sit far below the range where the multiplication by 100 could overflow a long. The downloaded size is tile_size * downloaded_tile_number / tile_number, on the assumption that tiles are of equal size. That is the best estimate available, since only the total size is stored. The remaining count is tile_number minus the downloaded count, wrapped in Math.max with 0 to be safe. A separate finished check is true only when the total is positive and the downloaded count has reached it. All four return 0 or false while tile_number is 0 or less, so nothing divides by zero.

Take tile_number 400, tile_size 20.0 and a downloaded count of 150. Under the present lines there is nowhere to put the 150, and a caller must keep it elsewhere and compute the rest. Under the new lines the progress is 15000 / 400 = 37, after the fractional .5 is dropped. The downloaded size is 20.0 * 150 / 400 = 7.5 MB, the remaining count is 250, and the finished check is false.

Now a second case with the same totals. Setting the downloaded count to 500 stores 400, so progress is 100, the remaining count 0, the downloaded size 20.0 and finished true. If instead the count is set to 500 while tile_number is still 0, it is kept as 500 and every derived value is 0 or false. A later setTile_number(400) brings it down to 400. Setting -3 at any time stores 0.

Callers are not affected. setTile_number still stores exactly the value it is given, and the clamp acts only on the new field. The other getters and setters do not change. The new field starts at 0, so a freshly built bean reports 0 progress, as it should. OfflineCityDbManager keeps building beans through the same setters, and the fragments keep reading the county list and status as before.

toString I leave producing the same text. That string may be used as a JSON form somewhere, and adding a key would change what it prints. Its comment already says the tile fields are left out. I extend that sentence so it is clear the downloaded count is one of the left-out fields and the comment stays accurate. I also widen the class header comment so it mentions the tracked count and the values derived from it.

I consider putting the aggregation on the county list instead, summing each CityInfoBean's tiles. That would rely on CityInfoBean accessors that this class does not use today, and it would tie the province's progress to how the county records happen to be filled. A single counter on the province keeps the change self-contained. It also lets the download code advance the count as tiles arrive.

A test should pin several things. First, the clamping in both setters, in both call orders, including the unknown-total case. Second, the rounding down of progress, so 399 of 400 gives 99 and not 100. Third, the equal-size estimate of the downloaded size. Fourth, the 0 and false results when tile_number is zero. Last, toString prints the same text before and after the count is set, and downloadStatus is untouched by any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one province: its pac and name, the CityInfoBean entries under it, and the
- * province's bounds, code, tile totals and download status.
+ * province's bounds, code, tile totals and download status. It also tracks how many of the
+ * province's tiles have been downloaded so far, from which the progress, the downloaded size and
+ * the remaining tile count are derived against tile_number and tile_size.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.db;
 
@@ -19,6 +21,11 @@
     private String pac_code;//唯一码
     private long tile_number;//瓦片数量
     private double tile_size;//瓦片大小。单位MB
+    /**
+     * Tiles of this province already downloaded. Kept between 0 and tile_number whenever
+     * tile_number is positive; while tile_number is 0 or less the total is treated as unknown.
+     */
+    private long downloaded_tile_number;
     private int downloadStatus;
 
     public String getBounds() {
@@ -43,6 +50,23 @@
 
     public void setTile_number(long tile_number) {
         this.tile_number = tile_number;
+        if (tile_number > 0 && downloaded_tile_number > tile_number) {
+            downloaded_tile_number = tile_number;
+        }
+    }
+
+    public long getDownloaded_tile_number() {
+        return downloaded_tile_number;
+    }
+
+    public void setDownloaded_tile_number(long downloaded_tile_number) {
+        if (downloaded_tile_number < 0) {
+            downloaded_tile_number = 0;
+        }
+        if (tile_number > 0 && downloaded_tile_number > tile_number) {
+            downloaded_tile_number = tile_number;
+        }
+        this.downloaded_tile_number = downloaded_tile_number;
     }
 
     public double getTile_size() {
@@ -53,12 +77,46 @@
         this.tile_size = tile_size;
     }
 
+    /**
+     * Size in MB of the tiles downloaded so far, estimated from tile_size by assuming every tile
+     * has the same size. Returns 0 while tile_number is 0 or less.
+     */
+    public double getDownloaded_size() {
+        if (tile_number <= 0) {
+            return 0;
+        }
+        return tile_size * downloaded_tile_number / tile_number;
+    }
+
+    public long getRemaining_tile_number() {
+        if (tile_number <= 0) {
+            return 0;
+        }
+        return Math.max(0, tile_number - downloaded_tile_number);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Whole percent of tiles downloaded, rounded down, from 0 to 100. Returns 0 while
+     * tile_number is 0 or less. It is computed from the tile counts only and does not read or
+     * change downloadStatus.
+     */
+    public int getDownloadProgress() {
+        if (tile_number <= 0) {
+            return 0;
+        }
+        return (int) (downloaded_tile_number * 100 / tile_number);
+    }
+
+    public boolean isDownloadFinished() {
+        return tile_number > 0 && downloaded_tile_number >= tile_number;
     }
 
     public String getProv_name() {
@@ -88,7 +146,8 @@
     @Override
     public String toString() {
         // Builds JSON-like text from only the name, pac, county list and status, leaving out
-        // bounds, code and the tile fields. The list is spliced in through each element's own
+        // bounds, code and the tile fields, the downloaded tile count among them.
+        // The list is spliced in through each element's own
         // toString, so the output is valid JSON only if CityInfoBean prints JSON and prov_name
         // contains no quote characters.
         return "{" +
